Scanning aligned genomes with weight matrices spends most of its time cutting windows out of the alignment, and that path is slower than it needs to be. Fitting each species' window to the reference calls `getBestAlignedSubSeq`, which looks up the scoring table twice per paired base at every placement. It does this again for every species, even though the query is the same each time. Building the gap-free copy removes gap codes one at a time. Make these paths cheaper without changing any result, tie-breaking rule or exception.

The window-cutting methods in this class sit inside the scanning loops of the weight-matrix matchers. `getAlignedSubsequence` is called once per candidate position per gene, with the position as `j` or `position`. Each call fits every non-reference species to row 0 through `getBestAlignedSubSeq`. So the sliding score loop runs species × placements × query length times for every candidate window. That makes it the hottest code here.

Today that loop does `scoringMatrix[query.charAt(j)][target.charAt(i+j)]` for every pair. That is two `charAt` calls, each with its own bounds check, plus two array indirections. The query row `scoringMatrix[query.charAt(j)]` depends only on `j`, not on the placement `i`, yet it is fetched again at every placement. Worse, `getAlignedSubsequence` passes the same `subSeqAligned[0]` as the query for every species, so the whole per-query work is repeated once per species.

My plan is to resolve the query side once into an array of score rows, one `int[]` per query position taken straight from `scoringMatrix`. The sliding loop then indexes `queryRows[j][targetChars[i+j]]`, where the target is turned into a `char[]` once. The public `getBestAlignedSubSeq(String, String)` keeps its signature. It does its early return and then hands off to a private variant that takes the prepared rows. `getAlignedSubsequence` builds the rows once and reuses them for every species.

I considered a smarter search, such as pruning placements that can no longer win, or an FFT-style correlation. The scoring table has negative entries and a mixed diagonal (91, 100, 100, 91, 50). That makes a safe upper bound for pruning awkward, and the windows are short, so the constant factor matters more than the asymptotics. Hoisting the lookups keeps the exact arithmetic. It also keeps the strict `totalScore > maxScore` comparison, so ties still go to the earliest placement.

Exceptions need care. Today, if the target is shorter than the query, `target` comes back before anything is scored, so a bad code never throws. The public method keeps that check ahead of building the rows, and the private variant repeats it. If the target is long enough, `maxIndex` is at least 1. The first placement then touches every query position, so a query code above 4 throws `ArrayIndexOutOfBoundsException` today. Building the rows up front throws the same exception type for the same inputs. A target code above 4 still throws from the inner loop, as before. With an empty query, every placement scores 0, the first beats `Integer.MIN_VALUE`, and the empty slice at 0 comes back, as now.

Inside `getAlignedSubsequence` I build the rows lazily, on the first species whose trimmed slice is at least as long as row 0. Building them eagerly could throw for inputs that never throw today. One case is a single-species alignment, where the loop body never runs. Another is a row 0 that keeps a code above 4 after `GeneUtil.eraseNonNumBases`, when every other species is shorter. I expect `eraseNonNumBases` to strip such codes, but that still has to be checked, and the lazy build costs nothing. Species with a shorter slice keep getting their slice back unchanged, exactly as the early return gave them.

The end-finding loop over row 0 reads `geneLongestSeq.charAt(i)` twice and re-evaluates `geneLongestSeq.length()` on every pass. I read the character once into a local and hoist the length. The `< 0` half of the test can never be true for a Java `char`, since it is unsigned, so testing only `> 4` gives the same answer with one comparison.

`getUngappedSubSeqFromGappedSeq` runs once per hit in the matchers, with `pos` and `m`. It uses a synchronized `StringBuffer` that starts at the default capacity and may grow. I switch to a `StringBuilder` sized to `Math.min(numBasesRequired, seq.length() - geneStartIndex)`, clamped at zero. Clamping the other way would allow a huge request to allocate a huge buffer, and a start past the end would give a negative capacity. Once more the `< 0` test drops out. I keep the loop shape, so a negative `geneStartIndex` still fails in `charAt` as it does now. I also keep the `>=` break, so a request of zero or less still returns the first base.

`extractAlignedSeqWithoutGap` is the quadratic one. It copies each string into a `StringBuffer` and calls `deleteCharAt` for every code above 4, stepping `k` back each time. Every deletion shifts the whole tail left, so a row of length n with g gap codes costs about n·g character moves. For long intergenic alignments with many gaps, that adds up across species × genes. I replace it with a single forward pass in a small private helper. The helper first scans the leading run of bases. If the run reaches the end, it returns the string itself. Otherwise it copies that prefix with `getChars` and appends the remaining codes that are 4 or less. The filter is the same `> 4` test, so the output is character for character the same. Only object identity differs, for strings that had no gaps.

The first example shows the score loop is unchanged. Take query codes 0,1,2 and target codes 3,0,1,2,4. Three placements are scored. At 0 the sum is -123 - 114 - 125 = -362. At 1 it is 91 + 100 + 100 = 291. At 2 it is -114 - 125 - 100 = -339. Placement 1 wins, and the slice returned is the codes 0,1,2. The new loop sums the same table entries in the same order. The only difference is that each entry is reached through a prepared row rather than a double lookup, so the result is again 0,1,2.

The second example is gap removal. Take a row with codes 1,5,5,5,2. Today this is one buffer copy and three `deleteCharAt` calls, and after each call the code 2 shifts left. With the new helper, the prefix scan stops at index 1 and copies code 1. The pass then skips the three codes above 4 and appends 2. The result is 1,2 in both cases. A row of only bases, such as 0,1,2,3, comes back unchanged in both.

Nothing outside these methods needs to change. No public name, signature or field changes. The matchers that call `getAlignedSubsequence`, `getUngappedSubSeqFromGappedSeq` and `extractAlignedSeqWithoutGap` get the same strings as before. The comments on `getBestAlignedSubSeq` and `extractAlignedSeqWithoutGap` describe behaviour that stays true. The latter's note about stepping back after a deletion goes away together with the loop it explained.

A test should pin down five things. First, the tie-break: with query 4,4 and target 4,4,4, all placements score 100, and index 0 must win. Second, the shorter-target early return, including that it does not throw on a code above 4. Third, equal output from `getAlignedSubsequence` before and after on the demo in `main`, and on a single-species alignment. Fourth, that `extractAlignedSeqWithoutGap` matches the old per-character deletion on rows with leading, trailing and consecutive gap codes, and on an empty row. Fifth, that a request of 0 bases from `getUngappedSubSeqFromGappedSeq` still returns one base.

@@ -66,23 +66,45 @@
    */
   public static String getBestAlignedSubSeq(final String query, final String target) {
     if(target.length() < query.length()) return target;
+    return getBestAlignedSubSeqForRows(buildQueryScoreRows(query), target);
+  }
+
+  /**
+   * Looks up the scoringMatrix row of every query code once, so the sliding loop does a single
+   * array access per paired code. A query code above 4 throws here, as the first placement would.
+   */
+  private static int[][] buildQueryScoreRows(final String query) {
     final int ql = query.length();
-    final int maxIndex = target.length() - ql + 1;
+    final int[][] queryRows = new int[ql][];
+    for(int j = 0; j < ql; j++) {
+      queryRows[j] = scoringMatrix[query.charAt(j)];
+    }
+    return queryRows;
+  }
+
+  /**
+   * Same scoring and tie-breaking as getBestAlignedSubSeq, with the query already resolved into
+   * scoringMatrix rows so that it can be reused against many targets.
+   */
+  private static String getBestAlignedSubSeqForRows(final int[][] queryRows, final String target) {
+    final int ql = queryRows.length;
+    if(target.length() < ql) return target;
+    final char[] targetChars = target.toCharArray();
+    final int maxIndex = targetChars.length - ql + 1;
     int maxIndexHere = -1;
     int maxScore = Integer.MIN_VALUE;
     // Slide the window down target sequence
     for(int i = 0; i < maxIndex; i++) {
       int totalScore = 0;
       for(int j = 0; j < ql; j++) {
-        totalScore += scoringMatrix[query.charAt(j)][target.charAt(i+j)]; 
+        totalScore += queryRows[j][targetChars[i+j]];
       }
       if(totalScore > maxScore) {
         maxScore = totalScore;
         maxIndexHere = i;
       }
     }
-    String targetAligned = target.substring(maxIndexHere, maxIndexHere+ql);
-    return targetAligned;
+    return target.substring(maxIndexHere, maxIndexHere+ql);
   }
   
   /**
@@ -92,11 +114,13 @@
    */
   public String getUngappedSubSeqFromGappedSeq(final int species, final int geneIndex, final int geneStartIndex, int numBasesRequired) {
     String seq = alignedSeq[species][geneIndex];
-    StringBuffer outputSeq = new StringBuffer();
+    final int seqLen = seq.length();
+    final int capacity = Math.max(0, Math.min(numBasesRequired, seqLen - geneStartIndex));
+    StringBuilder outputSeq = new StringBuilder(capacity);
     int numBasesRead = 0;
-    for(int i = geneStartIndex; i < seq.length(); i++) {
+    for(int i = geneStartIndex; i < seqLen; i++) {
       char thisChar = seq.charAt(i);
-      if(thisChar > 4 || thisChar < 0) continue; 
+      if(thisChar > 4) continue; 
       outputSeq.append(thisChar);
       numBasesRead++;
       if(numBasesRead >= numBasesRequired) {
@@ -116,11 +140,12 @@
   public String[] getAlignedSubsequence(final int geneIndex, final int geneStartIndex, 
       final int numBasesDesired, final int intergenicSpaceLen) {
     String geneLongestSeq = alignedSeq[0][geneIndex];
+    final int geneLongestLen = geneLongestSeq.length();
     // Find the gene end index
     int numBasesRead = 0;
     int geneEndIndex = geneStartIndex;
-    for(int i = geneStartIndex; i < geneLongestSeq.length(); i++) {
-      if(geneLongestSeq.charAt(i) > 4 || geneLongestSeq.charAt(i) < 0) continue; 
+    for(int i = geneStartIndex; i < geneLongestLen; i++) {
+      if(geneLongestSeq.charAt(i) > 4) continue; 
       numBasesRead++;
       if(numBasesRead >= numBasesDesired) {
         geneEndIndex = i;
@@ -136,6 +161,9 @@
     String[] subSeqAligned = new String[alignedSeq.length];
     // The slice end is geneEndIndex+1 because geneEndIndex is inclusive.
     subSeqAligned[0] = GeneUtil.eraseNonNumBases(geneLongestSeq.substring(geneStartIndex, geneEndIndex+1));
+    final int queryLen = subSeqAligned[0].length();
+    // Row 0 is the query for every species, so its scoring rows are looked up once, on first need.
+    int[][] queryRows = null;
     for(int i = 1; i < alignedSeq.length; i++) {
       int lastIndexInSubSeq = geneEndIndex + intergenicSpaceLen;
       int maxIndex = alignedSeq[i][geneIndex].length();
@@ -143,7 +171,12 @@
         lastIndexInSubSeq = maxIndex - 1;
       }
       subSeqAligned[i] = GeneUtil.eraseNonNumBases(alignedSeq[i][geneIndex].substring(startIndexInSubSeq, lastIndexInSubSeq+1)); 
-      subSeqAligned[i] = getBestAlignedSubSeq(subSeqAligned[0], subSeqAligned[i]);	// This will make all the string the same length
+      if(subSeqAligned[i].length() >= queryLen) {
+        if(queryRows == null) {
+          queryRows = buildQueryScoreRows(subSeqAligned[0]);
+        }
+        subSeqAligned[i] = getBestAlignedSubSeqForRows(queryRows, subSeqAligned[i]);	// This will make all the string the same length
+      }
     }
     return subSeqAligned;
   }
@@ -203,18 +236,31 @@
     alignedSeqWoGap = new String[numOfSpecies][numOfGenes];
     for(int i = 0; i < numOfSpecies; i++) {
       for(int j = 0; j < numOfGenes; j++) {
-        StringBuffer seqBuffer = new StringBuffer(alignedSeq[i][j]);
-        for(int k = 0; k < seqBuffer.length(); k++) {
-          if(seqBuffer.charAt(k) > 4) {
-            seqBuffer.deleteCharAt(k);
-            // Step back because the deletion shifts the next character into slot k, so runs of
-            // consecutive gaps are all removed.
-            k--;
-          }
-        }
-        alignedSeqWoGap[i][j] = seqBuffer.toString();
-      }
-    }
+        alignedSeqWoGap[i][j] = removeNonBaseCodes(alignedSeq[i][j]);
+      }
+    }
+  }
+
+  /**
+   * Drops every code above 4 in one forward pass. A string with no such code is returned as is.
+   */
+  private static String removeNonBaseCodes(final String seq) {
+    final int len = seq.length();
+    int k = 0;
+    while(k < len && seq.charAt(k) <= 4) {
+      k++;
+    }
+    if(k == len) return seq;
+    final char[] out = new char[len];
+    seq.getChars(0, k, out, 0);
+    int outLen = k;
+    for(k++; k < len; k++) {
+      char thisChar = seq.charAt(k);
+      if(thisChar <= 4) {
+        out[outLen++] = thisChar;
+      }
+    }
+    return new String(out, 0, outLen);
   }
   
   public int getNumOfGenes() {
